Tapping submit on the join-project screen sends the join request immediately, so the user never gets a last look at which project they are entering or under what name and phone number. Please add a confirmation step. After the existing empty checks pass, show the project, name and phone number and send the request only if the user agrees. Going back must leave the screen and the entered values as they are. If the name differs from the one stored for the account, the confirmation should say so, because a project-specific name may be deliberate or a typing slip.

The submit handler does two things today. It rejects an empty name with "请输入姓名" and an empty phone number with "请输入手机号", and then it calls joinProject(), which builds a ScanJoinProjectApi and posts it. Nothing stands between a tap and the request. On success the screen posts its event and closes, so the first moment at which a user could notice a mistake is also the moment at which the screen disappears.

Mistakes are plausible here because most of the data is not typed on this screen. The project comes from the invitation, and the name and phone fields are pre-filled from stored user config. PersonBookAccountFragment passes a value called result to start, which is probably the content of a scanned code. A user who scans the wrong code, or who brushes the keyboard while the name field has focus, can join the wrong project or join under a damaged name with a single tap.

I want the step to sit after the empty checks and before the request. That way an empty field still produces the same toast as now and never opens a dialog. The only call that moves is the one at the end of the submit branch: it goes to confirmJoinProject(), and joinProject is reached only from the positive button.

One alternative is to confirm only when the name has been changed. That would be less intrusive, but it would miss the wrong-project case entirely, since the project is not something the user edits on this screen. I therefore always show the dialog and treat a changed name as an additional line in it. Another alternative is a dedicated review area in the layout, but that spreads a small feature over resource files, while the platform AlertDialog does the job from this class alone.

The dialog and the request should agree exactly. confirmJoinProject() reads both fields once into userName and phoneNumber, shows those values, and hands the same values to joinProject as parameters. If joinProject kept reading the widgets itself, the link between what was approved and what is sent would depend on the dialog blocking input. With parameters, the link is visible in the code. The team id and project id still come from mBean, as they do now.

For the project line I take the text of mJoinProjectNameTv rather than mBean.name. The user should see the same label in the dialog as on the screen behind it. It also avoids interpolating a missing name as the word null, because a TextView gives empty text in that case.

Take a stored name of "测试甲" and a submitted name of "测试甲". Under the present lines the tap posts the request with that name at once. Under the new lines the tap opens a dialog with three lines, for project, name and phone number, and the request carries "测试甲" only after "确认加入" is tapped. If the user changes the field to "测试甲1", the present lines send "测试甲1" with no remark. The new lines show a fourth line saying that the entered name does not match the account name "测试甲", and they still allow the user to go ahead.

The comparison needs one exception. If no name is stored for the account, every typed name would differ from it, and the warning would quote an empty name. I skip the extra line when the stored name is empty. Otherwise the comparison is exact, so a trailing space counts as a difference. That suits the purpose, because such a space is hard to see in the field and is sent as typed.

A name made only of spaces still passes the empty check, because TextUtils.isEmpty looks only at length. I leave that rule alone, since rejecting or trimming such names would change what the server receives. The comment there says that the name is sent as it stands, which now holds only once the user has confirmed, so the comment needs that qualification.

The dialog also has a lifetime to manage. Two fast taps on submit could open two dialogs, and confirming both would send two requests, so confirmJoinProject() returns early while mConfirmDialog is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy() dismisses it and clears the reference. The dialog is not restored afterwards. The user taps submit again, which is safe because nothing has been sent.

Leaving the dialog must have no side effects. The negative button has no listener, and the back key or a touch outside only closes the dialog, so the fields keep their content. A failed request also behaves as before: the toast appears and the screen stays open. The only difference is that a retry passes through the confirmation again, and I think that is right, because the user may have altered the name in between. The comment in onFail and the description at the top of the file should both mention the new step.

A test should pin down that a tap with valid fields sends nothing until the positive button is pressed, and that the request then carries the name and phone number shown. It should check that cancelling sends nothing and leaves both fields unchanged, and that an empty field gives its toast without a dialog. For the message, three cases are enough: a matching name gives three lines, a different name gives the fourth line, and an empty stored name gives no warning. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -2,13 +2,15 @@
  * Joins the current user to a project from an invitation. The launch extra holds the invitation as
  * JSON, which Gson turns into an InviteBean that supplies the project name shown and the team and
  * project ids sent. The name and phone fields are pre-filled from stored user config. A tap on
- * submit checks that neither field is empty, then posts the join request with the stored user id.
+ * submit checks that neither field is empty, then shows the project, name and phone number in a
+ * dialog. Only confirming that dialog posts the join request with the stored user id.
  * On success it posts a "join_project_success" event on LiveEventBus and closes; on failure it
  * stays open.
  */
 package com.hg.grzj.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -32,6 +34,8 @@
     private val mJoinProjectPhoneEt: TextView by lazy { findViewById(R.id.join_project_phone_et) }
     private val mJoinProjectNameTv: TextView by lazy { findViewById(R.id.join_project_name_tv) }
     private var mDate: String? = ""
+    // The confirmation last shown; kept so it can be closed together with the screen.
+    private var mConfirmDialog: AlertDialog? = null
     companion object {
 
         const val PROJECT_ID = "project_id"
@@ -74,8 +78,8 @@
 
     override fun onClick(view: View) {
         if (view.id==R.id.join_project_commit_st){
-            // Only zero-length text is rejected; a name made only of spaces passes and is sent as
-            // it stands.
+            // Only zero-length text is rejected; a name made only of spaces passes and, once
+            // confirmed, is sent as it stands.
             if (TextUtils.isEmpty( mJoinProjectNickNameEt.text.toString())){
                 toast("请输入姓名")
                 return
@@ -84,14 +88,59 @@
                 toast("请输入手机号")
                 return
             }
-            joinProject()
+            confirmJoinProject()
         }
     }
 
-    private fun joinProject() {
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
 
-        EasyHttp.post(this).api(ScanJoinProjectApi().setUserName(mJoinProjectNickNameEt.text.toString())
-            .setPhoneNumber(mJoinProjectPhoneEt.text.toString())
+    /**
+     * Lets the user review what is about to be sent. The values shown are the ones handed to
+     * joinProject; leaving the dialog any other way sends nothing and keeps the fields as they are.
+     */
+    private fun confirmJoinProject() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val userName = mJoinProjectNickNameEt.text.toString()
+        val phoneNumber = mJoinProjectPhoneEt.text.toString()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认加入项目")
+            .setMessage(buildConfirmMessage(userName, phoneNumber))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认加入") { _, _ ->
+                joinProject(userName, phoneNumber)
+            }
+            .show()
+    }
+
+    /**
+     * Lists project, name and phone number, one per line. A further line points out a name that
+     * differs from the stored account name; without a stored name there is nothing to compare.
+     */
+    private fun buildConfirmMessage(userName: String, phoneNumber: String): String {
+        val lines = mutableListOf(
+            "项目：${mJoinProjectNameTv.text}",
+            "姓名：${userName}",
+            "手机号：${phoneNumber}"
+        )
+        val storedName = SpConfigUtil.getUserName()
+        if (!TextUtils.isEmpty(storedName) && userName != storedName) {
+            lines.add("注意：填写的姓名与账号姓名“${storedName}”不一致")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun joinProject(userName: String, phoneNumber: String) {
+
+        EasyHttp.post(this).api(ScanJoinProjectApi().setUserName(userName)
+            .setPhoneNumber(phoneNumber)
             .setTeamId( mBean.teamId)
             .setProjectId(mBean.projectId)
             .setUserId(SpConfigUtil.getUserId()))
@@ -107,7 +156,7 @@
 
                 override fun onFail(e: Exception?) {
                     // On failure the screen stays open with the entered values, so the user can
-                    // submit again.
+                    // submit again, which asks for confirmation once more.
                     toast(e!!.message)
                 }
 
